When the stairs response holds a unit whose type is anything other than 1 to 5, the list crashes. The adapter still reports that unit as a row. RecyclerView then asks for a holder for its type and gets none back. One unexpected unit from the server is enough to take down the whole screen.

Loading data should keep only the units the adapter can actually draw, so the others never reach RecyclerView. Everything else stays as it is:

- the order of the units
- how each unit is bound
- the rule that the caller notifies the adapter after loading.

The adapter decides each row's layout from the unit itself. getItemViewType returns items.get(position).getType(), and RecyclerView passes that value back to onCreateViewHolder as i. The switch there only knows cases 1 to 5. For any other value it falls through to return null. RecyclerView does not accept a null holder: it goes on to use the holder's view right after creation, so the app fails as soon as such a row scrolls into view. setData makes no attempt to stop this. It clears items and adds every unit it is given, so whatever types the server sends go straight into the adapter.

Here is an example. setData gets units whose types are 1, 6 and 2. Today items holds all three and getItemCount returns 3. When position 1 is laid out, getItemViewType returns 6 and onCreateViewHolder returns null, so the screen crashes. After the fix, items holds only the units of type 1 and 2, in that order, and getItemCount returns 2. The type 6 unit never becomes a row, and nothing asks for a holder of type 6.

The right place to stop bad units is setData, because that is where the data enters the adapter. I could instead hand back some fallback holder from onCreateViewHolder. But nothing suitable exists among the holder classes. Writing an extra blank holder would mean guessing at the base holder's constructor and its bind contract. It would also leave an empty row in the list that means nothing to the user.

Mapping unknown types to one of the existing five in getItemViewType is worse still. It would bind a unit to a layout meant for a different kind of unit, and holders two, four and five also carry tap targets wired to the callback. Dropping the unit is the only option that keeps every row that is drawn meaningful.

I give the supported range a name, FIRST_VIEW_TYPE and LAST_VIEW_TYPE, placed next to the fields. A small private check, hasLayout, tests a unit against that range. The check also rejects a null unit. A null entry would otherwise throw inside getItemViewType the same way an unknown type ends in a crash, so it belongs to the same rule: a unit with no layout to show it is not kept.

setData first builds a fresh list from the units that pass the check, and only then clears items and adds that list. Filtering first has a useful side effect. items is public, so a caller could pass adapter.items back into setData. Today that clears the list and then adds from the now empty list, which leaves the adapter empty. With the copy made beforehand, the same call keeps the units, filtered the same way.

Some things deliberately stay as they are. setData still sends no change notification, so the comment saying the view updates only after the adapter is notified remains true and stays. The presenter calls adapter.setData(units), and presumably notifies afterwards as before. Its call still compiles and now gets a list RecyclerView can always render. The order of the kept units is unchanged. onCreateViewHolder keeps its switch and its return null, but the comment above it has to say that setData no longer lets other types in. The class header comment also needs a clause saying units of other types are dropped.

A test should load units with types 1, 6, 2 and check that getItemCount is 2 and that getItemViewType at 0 and 1 returns 1 and 2. It should load a list containing a null unit and check that the null is skipped. It should call setData with the adapter's own items and check the contents survive. It should also check that a list made only of types 1 to 5 comes through whole and in order, since that is what callers pass today.

@@ -3,7 +3,8 @@
  * from the unit's type. getItemViewType returns that type, onCreateViewHolder turns it into a
  * holder, and onBindViewHolder hands the unit to that holder's bind. The adapter's single callback
  * goes to the holders that have tap targets, which are types 2, 4 and 5. setData replaces the
- * contents of the existing list in place.
+ * contents of the existing list in place and keeps only units whose type has one of the five
+ * layouts, so every row RecyclerView asks for gets a holder.
  */
 package com.syvofen.tenet.module.stairs.holder;
 
@@ -26,6 +27,10 @@
     public LayoutInflater inflater;
     public StairsCallback listener;
 
+    // Unit types that have an item layout; onCreateViewHolder builds a holder for each of them.
+    private static final int FIRST_VIEW_TYPE = 1;
+    private static final int LAST_VIEW_TYPE = 5;
+
     public MyRecycleAdapter(Context context,StairsCallback mListener) {
         super();
         inflater = LayoutInflater.from(context);
@@ -38,7 +43,8 @@
         myRecycleViewHolder.bind(items.get(position));
     }
 
-    // View types 1 to 5 select the matching item layout; any other type yields no holder.
+    // View types 1 to 5 select the matching item layout; any other type yields no holder, which is
+    // why setData never lets units of other types into items.
     @Override
     public MyRecycleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (i) {
@@ -69,10 +75,23 @@
     }
 
     public void setData(List<StairsResponseUnitBean> units) {
-        // The same list object is cleared and refilled. No change notification is sent here, so
-        // the view shows the new units only after the adapter is notified.
+        // Only units whose type has a layout are kept, in their original order; any other unit
+        // would leave RecyclerView without a holder. They are collected before the same list
+        // object is cleared and refilled, so passing this adapter's own items keeps them.
+        // No change notification is sent here, so the view shows the new units only after the
+        // adapter is notified.
+        List<StairsResponseUnitBean> shown = new ArrayList<>();
+        for (StairsResponseUnitBean unit : units) {
+            if (hasLayout(unit)) {
+                shown.add(unit);
+            }
+        }
         this.items.clear();
-        this.items.addAll(units);
+        this.items.addAll(shown);
+    }
+
+    private static boolean hasLayout(StairsResponseUnitBean unit) {
+        return unit != null && unit.getType() >= FIRST_VIEW_TYPE && unit.getType() <= LAST_VIEW_TYPE;
     }
 
 }
